The Report Water Waste test reads the sent report with a "last call to GetSetConnectMeTopicMob" lookup, even though it says itself that the same method is also called without a message body. If such a call lands after the submit, the field checks look at the wrong call. If the screen sends the report twice, the test still passes. It should assert on the report call itself. Exactly one report should reach the server, and none should be sent before the submit that has a problem picked. A regression that double-sends or sends early should then fail the test.

The test counts reports in one place and reads them in another, and the two use different rules. After the blocked submit, it filters the calls recorded by StandInServer for Connectme / GetSetConnectMeTopicMob down to those that contain a MessageBody key, and asserts that there are none. The comment there says why: the same method is also called without a message body, so not every call is a report. At the end, though, it uses StandInServer.lastReceived for the same method. That takes whatever call came last, with no check that it carries a MessageBody. The TopicId, Reason and isPreLogin assertions then run against that call.

This gap is a real weakness, not a cosmetic one. The test's own comment admits that non-report calls to this method exist. Opening the problem list is a plausible place for one, and so is the screen refreshing after the success dialog. Any such call that arrives after the submit becomes "sent". Take a log holding a report with TopicId "21" and Reason "Broken Sprinkler", followed by a call without a message body. The current lines compare "21" to whatever that later call holds, and that probably lacks the report fields altogether. So the test fails for a reason unrelated to the report. The reverse case is worse. Say the screen sends two identical reports. lastReceived returns the second one, every field matches, and the test passes over a double send. The test never checks how many reports were sent.

The fix is to use one definition of "a report" throughout: a GetSetConnectMeTopicMob call that carries MessageBody. I will put that filter in a small private static helper at the bottom of the class. It returns the matching calls as a List, so the count checks and the final read share one definition. The helper streams StandInServer.received exactly as the current check does, then collects to a list. That needs imports for List and Collectors next to the existing Map import.

I considered keeping lastReceived and just asserting that the returned map has a MessageBody. That would turn the misleading failure into a clearer one, but a trailing non-report call would still break the test. It also says nothing about duplicates. Counting the filtered calls and taking the single one answers both questions with the same small piece of code, so I prefer it.

The first check changes form only. It becomes an assertion that the helper returns zero reports after the blocked submit, and the comment is reworded to say that only MessageBody-bearing calls count as reports. The meaning is the same as today: with no problem chosen, nothing may be reported.

I am adding one new assertion between picking the problem and the second submit. Tapping tv_problem opens lv_common, and the row click fills in tv_problem. Either step may talk to the server through the same method, which is fine, but neither may send a report. Asserting zero reports at that point proves that the report at the end comes from the second submit and not from the problem picker. It also keeps the final "exactly one" check honest.

After the second submit settles, I take the filtered list, assert that its size is 1, and read sent from element 0. Everything after that stays as it is: TopicId "21", Reason "Broken Sprinkler", isPreLogin "1", WW-3001 in the dialog, and the cleared description box. Every existing check keeps its expected value. Two checks get stricter (exactly one report, none before the real submit), and none get looser. With the log from the earlier example, a report followed by a non-report call, the new lines find one report and read "21" and "Broken Sprinkler" from it. With two reports, the new lines fail at the size check with expected 1 and actual 2, where the current lines pass.

A few edge cases. Whether or not StandInServer lists calls in arrival order, element 0 is the only report, and the order does not matter once the size is pinned to 1. The helper's comment should only claim the filter, not an ordering. If the blocked submit ever did send a report, the first zero check already catches it, so the final count never has to separate the two submits. The helper's filter assumes received hands back maps keyed by field name. The current lambda's use of containsKey and the Map<String, String> from lastReceived point to that.

The file header says the test "checks the fields that reached StandInServer". After this change it also checks that exactly one report reached it, so I will reword the header to match. I will also replace the comment above the final read. It currently mentions only WW-3001 and the reset, and it should say that the fields come from the one report rather than from the last call. The behaviour under test, the screen flow and the server protocol stay as they are. Only what the test demands of the recorded calls becomes precise.

@@ -1,8 +1,8 @@
 /*
  * Drives the pre-login Report Water Waste screen. A submit without a chosen problem must send
- * nothing. Choosing the first problem and submitting again must send the report. The test then
- * checks the fields that reached StandInServer, the reference in the reply dialog and that the
- * description box is cleared.
+ * nothing. Choosing the first problem and submitting again must send the report, exactly once.
+ * The test then checks that a single report reached StandInServer, the fields of that report, the
+ * reference in the reply dialog and that the description box is cleared.
  */
 package com.solsavo.scm_mobile.forms;
 
@@ -19,7 +19,9 @@
 import com.solsavo.scm_mobile.activity.Report_Water_Waste_Screen;
 import com.solsavo.standin.StandInServer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +51,9 @@
 		((EditText) report.findViewById(R.id.et_description)).setText("Sprinkler running at noon");
 		report.findViewById(R.id.bt_submit).performClick(); // no problem picked yet
 		StandIn.settle(500, 10000);
-		// Only calls carrying MessageBody are counted, so calls to the same method without a
+		// Only calls carrying MessageBody count as reports, so calls to the same method without a
 		// message body don't fail this check.
-		assertEquals(0, StandInServer.received("Connectme", "GetSetConnectMeTopicMob").stream()
-				.filter(p -> p.containsKey("MessageBody")).count());
+		assertEquals(0, reports().size());
 
 		// Tapping the problem text opens the lv_common list. Row 0 is clicked below, and the test
 		// expects that row to be Broken Sprinkler.
@@ -63,11 +64,17 @@
 		problems.performItemClick(problems.getChildAt(0), 0, 0);
 		StandIn.settle(500, 10000);
 		assertEquals("Broken Sprinkler", ((TextView) report.findViewById(R.id.tv_problem)).getText().toString());
+		// Opening the list and picking a row may call the same method, but must not send a report.
+		assertEquals(0, reports().size());
 		report.findViewById(R.id.bt_submit).performClick();
 		// This submit gets a longer settle than the earlier steps.
 		StandIn.settle(1500, 30000);
 
-		Map<String, String> sent = StandInServer.lastReceived("Connectme", "GetSetConnectMeTopicMob");
+		// Exactly one report reaches StandInServer, and the fields are read from that report rather
+		// than from whichever call to the method came last.
+		List<Map<String, String>> submitted = reports();
+		assertEquals(1, submitted.size());
+		Map<String, String> sent = submitted.get(0);
 		// WW-3001 is the reference in StandInServer's reply, and an empty description box shows
 		// that the screen reset after success.
 		assertEquals("21", sent.get("TopicId"));
@@ -76,4 +83,14 @@
 		assertTrue(App.dialogText(), App.dialogText().contains("WW-3001"));
 		assertEquals("", ((EditText) report.findViewById(R.id.et_description)).getText().toString());
 	}
+
+	/**
+	 * The GetSetConnectMeTopicMob calls that carried a MessageBody, as StandInServer lists them.
+	 * Only these are reports; calls to the same method without a message body are left out.
+	 */
+	private static List<Map<String, String>> reports() {
+		return StandInServer.received("Connectme", "GetSetConnectMeTopicMob").stream()
+				.filter(p -> p.containsKey("MessageBody"))
+				.collect(Collectors.toList());
+	}
 }
